The contact detail screen shows a member's nick, signature, coins and statistics, but none of it can be taken elsewhere: the screen reacts only to taps, so a nick has to be retyped by hand. Pressing and holding one of these texts should offer to copy exactly what it shows, and holding the avatar should offer the nick, signature and statistics together as plain text, one per line, leaving out anything empty or hidden. Nothing should be offered before a profile is loaded. Taps keep working as today; a long hold on an editable nick now offers copying instead of opening the editor.

The screen implements only View.OnClickListener, and the loop in bindTitleView hands this activity to the views in BUTTON_IDS, which are the add and chat buttons. Nothing there registers for a long press, so the nick, signature, coins and statistics views are read-only in the strict sense. Somebody who wants to mention a player in another app has to read the nick and type it again, which is error-prone for nicks with unusual characters.

The natural gesture for this on Android is press and hold. Tap is not free: the last branch of onClick already starts an activity and records club_change_member_nick, so a tap on the nick has a meaning for those who may edit it. A long press sits beside that without taking it over, and the activity can receive it the same way it receives clicks, by implementing the matching listener interface.

One alternative is to make the text views selectable. That gives the system selection handles for free, but it changes how those views take focus and touches, which is awkward on a view that is also a click target, and it does nothing for the avatar. I also want the whole profile in one go, and selection cannot span several views. So I prefer an explicit listener over a second table of ids, COPY_IDS, next to BUTTON_IDS.

Copying silently on a long press would be the shortest route, but the user would get no sign that anything happened, and an accidental hold would overwrite the clipboard. A small PopupMenu with a single entry solves both: it shows what is on offer, and the clipboard changes only after the entry is chosen. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays within this class.

For the single texts I copy what the view shows instead of going back to the fields of contactInfo. The statistics line is formatted text, and rebuilding it in a second place would let the two drift apart. Reading the view means the user gets the words in front of them. The value is taken when the hold happens, so if a refreshed profile arrives while the menu is open, the clipboard still receives the text the user held.

The avatar has no text of its own, so holding it stands for the whole profile. I join nick, signature and statistics with line breaks. Coins stay out of that block: the view probably holds just a bare number, and a number on its own line means little once it is pasted somewhere else. Holding the coins view itself still copies it, because there the user has chosen it deliberately.

Take a profile whose views show RiverFox, Good luck and 12 series. Today, holding any of them for a second offers nothing to copy, since only click listeners are set. With the new listener, holding the nick opens the menu, and choosing the entry puts RiverFox on the clipboard. Holding the avatar and choosing the entry puts three lines there: RiverFox, then Good luck, then 12 series.

Now take the same contact with no signature, where the signature view is empty or hidden. shownText returns an empty string for any view that is not visible, and buildProfileText skips empty pieces before it considers a separator. The avatar then yields RiverFox and 12 series with exactly one line break between them, not a blank line in the middle. If the nick were the empty one, the separator check on the builder length also keeps a line break from appearing at the start.

Timing matters too. The detail can arrive after the screen is already up; the load callback binds outer.contactInfo when it has it. Until then the text views carry whatever the layout gives them, which may be placeholder text. I therefore refuse the gesture while contactInfo is null, so nobody copies a placeholder believing it is a real nick.

The return value of onLongClick deserves care. When there is something to copy I return true, which consumes the gesture, so releasing the finger does not also run the click handler. That is a visible difference on the nick: where it is clickable, a long hold and release ends in the editor today, and from now on it ends in the menu. When there is nothing to copy I return false, and the framework treats the release as an ordinary click, just as it does now.

A popup is a window attached to this activity, so it should not outlive it. If the device rotates while the menu is open, the activity goes away underneath it and the platform complains about a leaked window. I keep the last menu in a field and dismiss it in onDestroy, next to the existing removal of profileListener. Dismissing a menu the user has already closed is harmless, so no extra bookkeeping of its state is needed, only the null check for a screen where nothing was ever held.

The clip needs a label, and the screen's own title resource, im_contacts_detail_title, is a reasonable description of where the text came from. The text itself is converted to a plain String first, so styling from a view never travels with it. I leave out a confirmation message after copying: the menu closing on a deliberate choice is feedback enough, and a message would need wording that has to be translated.

The package-visible members that the callbacks rely on, such as bindContact, showShareDialog and sendFriendRequest, need no change, and implementing one more interface does not affect the constructors that take this activity. One thing still has to be checked on a device: whether some enclosing view relies on receiving touches over these texts, because a long-clickable view consumes the touch that a passive one lets through. I consider that unlikely for a profile page.

A test should pin down the text rules first: a visible nick copies verbatim, the avatar joins its pieces in the order nick, signature, statistics, and a hidden or empty signature leaves no blank line. It should also check that onLongClick returns false with contactInfo null and leaves the clipboard alone, that merely opening the menu changes nothing on the clipboard, and that a short tap on an editable nick still starts the editor. Finally, destroying the activity with the menu open should leave no popup behind.

@@ -6,15 +6,20 @@
  * registered while the screen is built and removed in onDestroy; both callbacks hold this activity
  * and call back into the package-visible members such as bindContact and sendFriendRequest. Adding
  * a friend runs from the add button through a remark dialog to FriendManager.updateRemoteFriend.
+ * Holding the avatar or one of the profile texts opens a small menu that copies it as plain text.
  */
 package com.bd.mobogame.im.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bd.mobogame.im.ui.base.IMBaseActivity;
@@ -41,7 +46,15 @@
 import app.util.TripleCallback;
 import im.prefs.ImPreferences;
 
-public class IMContactsDetailActivity extends IMBaseActivity implements View.OnClickListener {
+public class IMContactsDetailActivity extends IMBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Views that get this activity as long-click listener in bindTitleView. The avatar stands for
+     * the whole profile; every other entry must be a TextView, whose own text is copied.
+     */
+    private static final int[] COPY_IDS = {ViewIds.iv_avatar, ViewIds.tv_nick_name,
+            ViewIds.tv_signature, ViewIds.tv_statistics, ViewIds.tv_coins};
+
     /**
      * Views that get this activity as click listener in bindTitleView; the nick view is added
      * later, only when editing is allowed.
@@ -74,6 +87,11 @@
      */
     private TripleCallback<Integer, String, Object> profileListener = new ContactDetailUpdateCallback(this);
     private ResponseListener requestListener = new ContactDetailLoadCallback(this);
+    /**
+     * Last copy menu opened by a long press, null until the first one; kept so that onDestroy can
+     * close a menu that is still open.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu is a window of this activity and must not outlive it, for example on rotation.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         // Pairs with the addEventListener call in bindTitleView.
         ClubManager.getInstance(IMContactsDetailActivity.this).removeEventListener(profileListener);
     }
@@ -104,6 +127,9 @@
         this.progressBar = (ColorArcProgressBar) findViewById(ViewIds.progressbar);
         for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        for (int id : COPY_IDS) {
+            findViewById(id).setOnLongClickListener(this);
         }
 
         // The serialized model wins over ext_contacts_uid: when it is present its uid replaces the
@@ -258,6 +284,86 @@
     }
 
     /**
+     * Offers to copy what the held view shows, or the whole profile for the avatar. Returns false
+     * when there is nothing to copy, so that the release still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before a profile is loaded the views only hold what the layout gave them.
+        if (contactInfo == null) {
+            return false;
+        }
+
+        String text;
+        if (v.getId() == ViewIds.iv_avatar) {
+            text = buildProfileText();
+        } else {
+            text = shownText((TextView) v);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showCopyMenu(v, text);
+        return true;
+    }
+
+    /**
+     * Joins nick, signature and statistics, one per line, without the ones that are empty or
+     * hidden. Coins are left out, since a bare number says nothing once it is pasted elsewhere.
+     */
+    private String buildProfileText() {
+        TextView[] views = {nickNameView, signatureView, statisticsView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = shownText(view);
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of a view as the user sees it, which is an empty string for a hidden view.
+     */
+    private String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens a menu at the held view with the platform's own copy label as its only entry. The text
+     * is fixed when the menu opens, so a profile refresh behind it does not change what is copied.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text, labelled with this screen's title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringIds.im_contacts_detail_title), text));
+    }
+
+    /**
      * Returns the ImChatManager nickname, with null turned into an empty string.
      */
     private String getLoginUid() {
